The video player binding accepts the page's outermost LinearLayout as its first constructor argument but never keeps it. Code that holds the binding therefore cannot get the root view to set as the content view or to return from a fragment. Keep that root and expose it.

The constructor takes three LinearLayouts. It stores the second as infoLayout and the third as detailsLayout. The first, linearLayout, is never assigned to anything. Every other argument lands in a public final field, so the outermost container is the only view the binding is handed and then drops. The constructor javadoc only explains how the RelativeLayouts and Buttons are ordered, and it says nothing about the first LinearLayout. That makes the dropped argument easy to miss.

I want to keep the root in a private final rootView field and return it from a public getRoot() method. That matches the usual view-binding shape, where the root is the one view callers reach through a method rather than a field. Callers probably already expect that name when they pass a binding's root to setContentView or return it from onCreateView. I could add one more public final field, as with the other views. I choose the method because the root has a different role from the child views, and a getter keeps that role apart without breaking the field-per-view pattern for the children. No existing field, name or argument position changes. The constructor signature stays the same, so current callers compile and behave as they do today.

Take a call that passes a LinearLayout L first, then I and D as the second and third LinearLayouts. Today infoLayout is I, detailsLayout is D, and L is unreachable through the binding. After the change those two fields are unchanged and getRoot() returns L. If a caller passes null first, getRoot() returns null. The constructor does no checking for any other view either, so I add none here.

The javadoc over the constructor needs a clause saying the first LinearLayout becomes the root returned by getRoot, so that the argument-order explanation covers it too. The class header comment still holds as written. A test should build the binding with three distinct LinearLayouts. It should check that getRoot() is the same instance as the first, and that infoLayout and detailsLayout still get the second and third.

@@ -50,11 +50,26 @@
     public final Button retryButton;
 
     /**
-     * Of the three RelativeLayouts, the first becomes topBar, the second playerLayout and the
-     * third overlayLayout; of the two Buttons, the first is actionButton and the second
-     * retryButton.
+     * The outermost LinearLayout of the inflated page, passed as the first constructor argument.
+     */
+    private final LinearLayout rootView;
+
+    /**
+     * Returns the root view of the page, so it can be handed to setContentView or returned from
+     * onCreateView.
+     */
+    public LinearLayout getRoot() {
+        return this.rootView;
+    }
+
+    /**
+     * Of the three LinearLayouts, the first becomes the root returned by getRoot, the second
+     * infoLayout and the third detailsLayout. Of the three RelativeLayouts, the first becomes
+     * topBar, the second playerLayout and the third overlayLayout; of the two Buttons, the first
+     * is actionButton and the second retryButton.
      */
     public VideoPlayerBinding(LinearLayout linearLayout, ImageHolder imageHolder, CardContainer cardContainer, CircleImageView circleImageView, TextView textView, ImageButton imageButton, ImageButton imageButton2, RelativeLayout relativeLayout, LinearLayout linearLayout2, ImageView imageView, TextView textView2, ImageView imageView2, ImageHolder imageHolder2, LinearLayout linearLayout3, TextAreaHolder nestedScrollView, WebHolder webHolder, TextView textView3, PlayerControls basePlayerControls, RelativeLayout relativeLayout2, QualitySelectionSpinner qualitySelectionSpinner, ImageView imageView3, Button button, PlayerView playerView, RelativeLayout relativeLayout3, TextView textView4, DialogBindingFactory dialogBindingFactory, TextView textView5, Button button2, ScrollHolder nestedScrollHolder) {
+        this.rootView = linearLayout;
         this.titleHolder = imageHolder;
         this.cardHolder = cardContainer;
         this.avatarView = circleImageView;
